Four properties of the shared client base class (`lastLocationPublish`, `locationUpdateDelay`, `lastDataSet` and `url`) each spell out a setter that stores the value and then writes a debug log line. The two timestamp setters are copies of each other except for the wording of the message, so a change to one is easily forgotten in the other. Please remove this duplication so that the timestamp rule exists only once and the property declarations are short. Behaviour must stay as it is: the same visibility, initial values, message texts and conditions under which each property logs.

The four properties all follow one pattern: a hand-written setter assigns `field` and then reports the new value through `AppLogger.d`. In `lastLocationPublish` and `lastDataSet` the repetition is complete. Both are nullable timestamps that start as null, both use `?.let` so that null is not logged, and both format the value in the same way. Only the opening words differ, "Last location publish" against "Last data set".

This costs more than a few extra lines. The rule that clearing a timestamp is silent is documented above `lastLocationPublish` only, although `lastDataSet` follows it too. Someone who adjusts the message format or the null handling has to notice the second copy unaided. The setter parameters also shadow the property names, so in `field = lastLocationPublish` the reader has to work out that the right-hand side is the parameter and not the property.

The standard library already has a construct for storing a value and then reacting to it: `Delegates.observable`. Its callback runs after the assignment, and it runs on every assignment, including one that repeats the current value. Both points matter here, because the present setters also assign first, and three of the four do not compare old and new values at all. I therefore build all four properties on it and put the shared timestamp behaviour in one private function, `loggedTimestamp`, which takes the opening words of the message as its `label`.

A smaller step would be a private function that only logs a timestamp and is called from both setters. That removes the duplicated message, but each property would still need a setter with a `field` assignment and a call, so most of the boilerplate would remain. `Delegates.vetoable` is the wrong tool, because its callback runs before the value is stored and decides whether to store it. None of these properties rejects a value.

The timestamps show the equivalence most directly. Today, assigning a timestamp that formats as T to `lastDataSet` logs "Last data set timestamp updated -> [T]", and assigning null logs nothing. With `loggedTimestamp("Last data set")` the callback receives the same value, the `?.let` skips null in the same way, and the label completes the same text. For `lastLocationPublish` the label "Last location publish" gives "Last location publish timestamp updated -> [T]", again identical to the present message.

`locationUpdateDelay` is the one property that logs only on a real change. At the moment it has to compute `hasChanged` before it overwrites `field`. The observable callback receives the previous and the new value, so the comparison can be written directly and the temporary variable goes away. Starting from 10 seconds, assigning 10 seconds logs nothing both before and after, while assigning 30 seconds logs "Location update delay updated -> [30 sec]" in both forms. A change from 10 to 10.5 seconds still logs with "[10 sec]", because the comparison uses the full duration and only the message uses `inWholeSeconds`. The comment above the property therefore remains true.

`url` must not pick up that comparison by accident. Its setter logs every assignment, even a repeated one, and it also logs null, as "Service url changed to [null]". The new callback does the same without a condition. The property stays publicly readable, and `protected set` stays on it, since Kotlin allows an accessor visibility modifier on a delegated property. `GrpcBlitzerdeClient` and `ManagedGrpcBlitzerdeClient` extend this class, so the names, types and visibility of all four properties have to stay as they are, and they do.

Construction deserves a look, because `loggedTimestamp` is an instance function that runs while the properties are being initialised. This is safe: it is private, so no subclass can override it, and it reads only its `label` argument. The initial value passed to `Delegates.observable` does not trigger the callback, so creating a client logs none of these messages, just as the current initialisers bypass the setters. The price is one small delegate object per property, and the duration is probably boxed inside its delegate. For a client object I consider that negligible.

One thing still has to be checked outside this class. If `AppLogger` derives its tag from the calling class, the tag could change, because the calls now sit inside the delegates' callbacks. The message texts do not depend on this. If the tag turns out to be derived from the call stack, its handling of nested classes should be confirmed before this goes in.

A test can use a small concrete subclass that exposes the protected setters, together with a way to capture log output. It should pin down that a non-null timestamp logs once with the right label for each of the two properties, that null is stored but not logged, that an unchanged delay is silent while a changed one logs, and that assigning the same `url` twice logs twice. It should also read each property back after assignment and confirm the initial values, which are null for both timestamps and for `url`, and 10 seconds for the delay.

@@ -14,6 +14,8 @@
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.ellavio.blitzerde.shared.utils.format
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.Duration.Companion.seconds
 
 import net.ixdavel.blitzerde.communication.BlitzerdeClient
@@ -33,44 +35,25 @@
     protected val activeUserCountChangedListeners = mutableSetOf<BlitzerdeClient.ActiveUserCountChangedListener>()
     protected val onNewsReceivedListener = mutableSetOf<NewsProvider.OnNewsReceivedListener>()
 
-    /**
-     * The setter logs only non-null values, so clearing the timestamp stays silent.
-     */
-    protected var lastLocationPublish: Timestamp? = null
-        set(lastLocationPublish) {
-            field = lastLocationPublish
-            lastLocationPublish?.let {
-                AppLogger.d { "Last location publish timestamp updated -> [${it.format()}]" }
-            }
-        }
+    protected var lastLocationPublish: Timestamp? by loggedTimestamp("Last location publish")
 
     /**
      * The default is 10 seconds. The setter logs only on a real change, so assigning 10 seconds
      * again logs nothing.
      */
-    protected var locationUpdateDelay = 10.seconds
-        set(locationUpdateDelay) {
-            val hasChanged = field != locationUpdateDelay
-            field = locationUpdateDelay
-            if (hasChanged) {
-                AppLogger.d { "Location update delay updated -> [${locationUpdateDelay.inWholeSeconds} sec]" }
-            }
+    protected var locationUpdateDelay by Delegates.observable(10.seconds) { _, previous, current ->
+        if (previous != current) {
+            AppLogger.d { "Location update delay updated -> [${current.inWholeSeconds} sec]" }
         }
+    }
 
     protected var active = false
-    protected var lastDataSet: Timestamp? = null
-        set(lastDataSet) {
-            field = lastDataSet
-            lastDataSet?.let {
-                AppLogger.d { "Last data set timestamp updated -> [${it.format()}]" }
-            }
-        }
+    protected var lastDataSet: Timestamp? by loggedTimestamp("Last data set")
 
-    var url: String? = null
-        protected set(value) {
-            field = value
-            AppLogger.d { "Service url changed to [$value]" }
-        }
+    var url: String? by Delegates.observable<String?>(null) { _, _, value ->
+        AppLogger.d { "Service url changed to [$value]" }
+    }
+        protected set
 
     /**
      * Metrics is replaced by copies rather than mutated, so readers holding an old instance never
@@ -144,4 +127,15 @@
     override fun removeOnConnectionStateChangedListener(onConnectionStateChangedListener: BlitzerdeClient.OnConnectionStateChangedListener) {
         onConnectionStateChangedListeners.remove(onConnectionStateChangedListener)
     }
+
+    /**
+     * Backs a timestamp property that starts as null. Every non-null value assigned to it is
+     * logged with the label in front, while clearing the timestamp stays silent.
+     */
+    private fun loggedTimestamp(label: String): ReadWriteProperty<Any?, Timestamp?> =
+        Delegates.observable<Timestamp?>(null) { _, _, timestamp ->
+            timestamp?.let {
+                AppLogger.d { "$label timestamp updated -> [${it.format()}]" }
+            }
+        }
 }
